The player tells its info listener when buffering has finished (INFO_BUFFERING_FINISHED on the PLAYING event), but never when buffering begins. A client that wants to show and hide a loading indicator gets a stream of percentage updates with no clear "buffering has started" moment, so it has to guess from the first update. Please add a matching "buffering started" info: sent once when a run of buffering events begins, and closed by the existing finished info. Callers should also be able to ask the player whether it is currently buffering. Everything the listeners receive today stays as it is.

Today the engine's PE_EVENT_BUFFERING is turned into one onBufferingUpdate per event. The player reads PE_INFO_BUFFER_TIME, lets playerPara turn it into a percentage and passes that on. The comment there says this happens on each buffering event, so the engine probably sends a series of them while it fills its buffer. PE_EVENT_PLAYING then sets presentState to playing, calls onStartPlaying and sends INFO_BUFFERING_FINISHED through the info listener. The info channel therefore has an end marker for buffering and no start marker. A client that shows a spinner has to treat "first percentage since the last finished" as the start, and it has to track that itself. That tracking belongs in the player, which is the one place that sees the engine's events in order.

The feature I want is a public constant INFO_BUFFERING_START next to INFO_BUFFERING_FINISHED. It is sent through onInfo with extra 0 and obj null, the same shape as the finished info. I pick 1101 because it sits next to 1100 and does not clash with INFO_SUBTITLE at 805. The known client compares what against INFO_SUBTITLE and INFO_BUFFERING_FINISHED in an if/else-if chain, so it probably ignores a code it does not know. Existing callers keep getting exactly what they get today, plus one extra onInfo per buffering run.

The core of the work is deciding what a "run" is. I add a private boolean, buffering, that means "START has been sent and nothing has closed it yet". On PE_EVENT_BUFFERING, if the flag is false I set it and send INFO_BUFFERING_START. After that the percentage goes out as before, so the start info comes before the first percentage of the run. Later buffering events in the same run find the flag set and only send percentages. On PE_EVENT_PLAYING I clear the flag before any listener runs. A listener that asks whether the player is buffering from inside onStartPlaying or the finished onInfo then already sees false. INFO_BUFFERING_FINISHED keeps being sent on every PLAYING event, whether or not a run was open. Changing that would alter what current callers see, and the task rules it out.

I set the flag whether or not an info listener is installed. The flag describes the engine's situation, not what was delivered. This also keeps the new query method honest when nobody listens. If a listener is installed in the middle of a run, it gets a finished info without having seen the start. That already happens today, so nothing gets worse.

A run can also end without a PLAYING event. PE_EVENT_PLAY_END and PE_EVENT_ERROR both already move presentState, and both now clear the flag as well. Otherwise a stream that ends or fails while buffering would leave the flag set into the next session, and its first buffering event would then send no start info. On those two events I send nothing extra. The completion and error callbacks already tell the client the session is over, and inventing a finished info there would look like playback had started. A successful stop() clears the flag alongside PE_STATE_STOP. A failed stop leaves it alone, because playback, and so the run, continues. release() clears it unconditionally, matching how it resets presentState to IDLE whatever the engine returns. Its comment has to mention that.

Seeking was the case I thought about longest. Clearing the flag in seekTo looks tempting, since a seek probably causes fresh buffering. But if the user seeks in the middle of a run, the client's spinner is still up. A second START without a FINISHED in between would break the pairing I am trying to give callers. So seekTo leaves the flag alone. The rule stays simple: every START is followed by exactly one FINISHED, or by the end of the session. Pause behaves the same way. A pause during buffering keeps the run open, and the PLAYING that follows a later start or resume closes it.

Buffering during preparation is covered too. If the engine sends buffering events after prepare() and before the first PLAYING, the client gets a START there, and the first PLAYING closes it with the finished info it already sends. That mirrors what a user sees on screen: loading, then video.

Example one: the engine sends BUFFERING three times, each time with a larger PE_INFO_BUFFER_TIME, and then PLAYING. Today the client receives three onBufferingUpdate calls, then onStartPlaying, then onInfo with 1100. With the new lines it receives onInfo with 1101 first, then the same three percentage updates, then onStartPlaying and onInfo with 1100. The query method answers true from the first buffering event and false from the PLAYING event on.

Example two: the engine sends BUFFERING twice and then ERROR. Today the client gets two percentage updates and an error whose code is the engine's last error, or MEDIA_ERROR_UNKNOWN_1111 when that is not an Integer. Now it gets one 1101 info, the two updates and the same error. The flag is cleared on the error, so if the client sets a new source and buffering begins again, it gets a fresh 1101.

For the query, I add a public isBuffering() on the class itself rather than a new getProperties case. HAGetParam's cases are fixed by the parameter package, and I do not want to touch that shared enum for this. The player service already casts to this class for redrawSurface, so a class method is reachable the same way. It returns the flag directly. Unlike isPlaying, it does not depend on the player type. It is driven by events, which arrive for every type, and by stop() and release().

I also update the class comment at the top. It lists the events that drive the listeners, and it should now name BUFFERING and state the pairing of the start info with the next PLAYING. The new field's Javadoc spells out the same rule next to the code that keeps it. The flag is a plain field like presentState, written from the engine's callbacks. I follow the existing style and add no synchronisation.

A test against the shadow engine should pin down several things. A run of several BUFFERING events produces exactly one 1101 before the first percentage, and PLAYING produces 1100 and resets the query to false. A second run after PLAYING produces a second 1101. A seek during a run produces no extra 1101. PLAY_END, ERROR, a successful stop and release each leave the query false, so the next buffering event reports a start again. The 1100 on a PLAYING with no preceding buffering must still arrive, so existing clients see no difference.

@@ -2,8 +2,10 @@
  * Maps DmpPlayer calls onto one PEPlayer engine, which the constructor inits with this object as
  * both event and subtitle listener, so engine callbacks arrive in onPEPlayerEvent and
  * onPEPlayerSubtitle and fan out to the listeners set. Playback runs setDataSource, then prepare
- * (engine start), then start (engine play). The PREPARED, PLAYING, PLAY_END and ERROR events drive
- * the listeners. presentState follows successful calls and events, and getState reads it instead
+ * (engine start), then start (engine play). The PREPARED, BUFFERING, PLAYING, PLAY_END and ERROR
+ * events drive the listeners; a run of BUFFERING events opens with one INFO_BUFFERING_START that
+ * the next PLAYING closes with INFO_BUFFERING_FINISHED. presentState follows successful calls and
+ * events, and getState reads it instead
  * of the engine for type 1. Failing engine calls reach the error listener through check and error.
  */
 package com.huawei.playerinterface;
@@ -40,6 +42,12 @@
     /** Info sent with onInfo when buffering has finished. */
     public static final int INFO_BUFFERING_FINISHED = 1100;
 
+    /**
+     * Info sent with onInfo, extra 0 and obj null, on the first buffering event of a run, before
+     * its first percentage. INFO_BUFFERING_FINISHED follows when playback starts.
+     */
+    public static final int INFO_BUFFERING_START = 1101;
+
     // Engine keys of pePlayer_GetInfo and pePlayer_SetParam.
     /** Integer, milliseconds. */
     public static final int PE_INFO_DURATION = 243122910;
@@ -87,6 +95,13 @@
 
     /** The state as the calls made and the events sent leave it: the system player's state. */
     private int presentState = PEState.PE_STATE_IDLE;
+
+    /**
+     * True from the first buffering event of a run until the PLAYING event that ends it, so a run
+     * of buffering events yields one INFO_BUFFERING_START. Play end, error, a successful stop and
+     * release clear it without sending anything; seeking and pausing leave it as it is.
+     */
+    private boolean buffering;
 
     private OnPreparedListener preparedListener;
 
@@ -190,6 +205,14 @@
             case PE_EVENT_BUFFERING:
                 // Queries the engine's buffered milliseconds on each buffering event, and
                 // playerPara turns them into the percentage passed on.
+                // The first buffering event of a run opens it with INFO_BUFFERING_START, sent before
+                // its percentage. Later events of the same run send only percentages.
+                if (!buffering) {
+                    buffering = true;
+                    if (infoListener != null) {
+                        infoListener.onInfo(this, INFO_BUFFERING_START, 0, null);
+                    }
+                }
                 int percent = playerPara.calcBufferPercent(getIntInfo(PE_INFO_BUFFER_TIME));
                 if (bufferingUpdateListener != null) {
                     bufferingUpdateListener.onBufferingUpdate(this, percent);
@@ -199,6 +222,9 @@
                 // start() itself leaves presentState alone. For type 1, isPlaying turns true only
                 // once this event arrives.
                 presentState = PEState.PE_STATE_PLAYING;
+                // Ends any buffering run before the listeners run, so the next buffering event
+                // opens a new one.
+                buffering = false;
                 if (bufferingUpdateListener != null) {
                     bufferingUpdateListener.onStartPlaying(this);
                 }
@@ -210,6 +236,7 @@
                 break;
             case PE_EVENT_PLAY_END:
                 presentState = PEState.PE_STATE_PLAYEND;
+                buffering = false;
                 if (completionListener != null) {
                     completionListener.onCompletion(this);
                 }
@@ -221,6 +248,7 @@
                 break;
             case PE_EVENT_ERROR:
                 presentState = PEState.PE_STATE_ERROR;
+                buffering = false;
                 // Uses the engine's last error when it is an Integer, and MEDIA_ERROR_UNKNOWN_1111
                 // otherwise.
                 Object code = pePlayer.pePlayer_GetLastError();
@@ -373,14 +401,17 @@
     public void stop() {
         if (pePlayer.pePlayer_Stop() == 0) {
             presentState = PEState.PE_STATE_STOP;
+            buffering = false;
         }
     }
 
     @Override
     public void release() {
-        // The state returns to IDLE whatever the engine's release returns.
+        // The state returns to IDLE and any buffering run ends, whatever the engine's release
+        // returns.
         pePlayer.pePlayer_Release();
         presentState = PEState.PE_STATE_IDLE;
+        buffering = false;
     }
 
     @Override
@@ -424,6 +455,15 @@
         return getState() == PEState.PE_STATE_PLAYING;
     }
 
+    /**
+     * True while a run of buffering events has begun, announced with INFO_BUFFERING_START when an
+     * info listener is set, and no PLAYING event has ended it yet. It follows events only, so it
+     * works the same for every type.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         // Each listener kind holds one listener, so a second set replaces the first and null
